Routines that use the data access component can set the mode of the next DAS call but cannot ask which mode is in force, so none can borrow the mode and put it back afterwards. Of the three known modes, only the one that returns the query has a name; the other two are written as bare numbers. Callers should be able to read the mode and name all three, with mode setting unchanged.

The component treats dasMode as write-only. setDasmode binds slot 0 of the common DAS under the name dasMode, turns off its common initialisation and writes the mode, but the bound variable is local to the method and nothing comes back. The comment on the query names speaks of three modes: 0 is normal, 2 returns the query's fields and description, and the one numbered 1 returns the query. Only 1 has a constant, _dasReturnQuery, so a caller that wants 0 or 2 has to know the number.

This matters when one routine runs a DAS query while another has already chosen a mode. The comment on setDasmode says the DAS routines set the mode back to 0 after each call. Suppose the mode is 2 and a helper needs a plain key list: it calls setDasmode(0), runs its query, and the mode is then 0. Through setDasmode the helper has no way to learn that it was 2, so the outer routine's choice is lost. With a getter, the helper keeps the 2, sets _dasNormalMode, runs its query and passes the kept value to setDasmode, and the mode is 2 again.

I move the binding into initPtrDasmode and let both setDasmode and the new getDasmode go through it, so the block name, slot and variable name stand in one place. getDasmode has to return a clone. If it handed out the live variable, the helper's saved 2 would turn into 0 as soon as the mode was reset, and restoring it would do nothing. A caller that does want the live variable can take it from initPtrDasmode.

I could keep the bound variable in a field, but setDasmode binds afresh on every call today, and I prefer to leave that alone. Callers hold this component in the session's component cache, so a field would probably live as long as the session, and I would first have to check that the common is never rebound in that time. Binding each time costs one lookup and avoids the question. The two new constants are plain ints, 0 and 2, and _dasReturnQuery keeps its expression and its value of 1. The getter also reports its use when component logging is on, as a COMMON access to DAS; setDasmode stays silent as it is now.

A test should set each of the three modes and read the same value back, then check that a value read earlier does not move when the mode is set again: read 2, set 0, and the first result is still 2 while a new read gives 0. It should also confirm that a write through setDasmode shows up in a variable bound directly to slot 0 of DAS. What a read gives before anything has set the mode depends on how the session creates the common, and that still has to be checked.

@@ -115,21 +115,41 @@
 	 * The query names and modes of the DAS routines: ALL.IDS selects every key (DAS of this tree and the
 	 * DAS.* routines); "..." is the wildcard of a LIKE query (EB.QUERY.BUILDER); dasMode 0 is the normal
 	 * mode and 2 the one that returns the query's fields and description (DAS.CURRENCY), so the mode that
-	 * returns the query is numbered 1 between them.
+	 * returns the query is numbered 1 between them. In that order the modes are _dasNormalMode,
+	 * _dasReturnQuery and _dasReturnQueryFields.
 	 */
 	public static final String _DasAllIds = "ALL.IDS";
 	public static final String _dasAllId = "ALL.IDS";
 	public static final String _dasWildcard = "...";
+	public static final int _dasNormalMode = 0;
 	public static final int _dasReturnQuery = null != null ? 0 : 1;
+	public static final int _dasReturnQueryFields = 2;
 
 	/**
 	 * dasMode, the mode of the next DAS call (common DAS, slot 0, as the DAS routines of this tree bind it;
 	 * they set it back to 0 after each call).
 	 */
 	public void setDasmode(Object mode) {
+		initPtrDasmode().set(mode);
+	}
+
+	/**
+	 * Binds slot 0 of common block DAS, named dasMode, on every call, and returns the live variable.
+	 */
+	public jVar initPtrDasmode() {
 		jVar v = session.getCommonNamed("DAS", 0, "dasMode");
 		v.setNeedCommonInit(false);
-		v.set(mode);
+		return v;
+	}
+
+	/**
+	 * Returns a clone of dasMode; a caller that needs another mode for its own DAS call can keep the
+	 * result and hand it to setDasmode afterwards. Changing the result does not change the common.
+	 */
+	public jVar getDasmode() {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.DataAccess", "COMMON", "getDasmode", "DAS");
+		return (jVar) initPtrDasmode().clone();
 	}
 
 	/**
